FeaturesPermissions spells out the same access rules again and again. Nearly every plan-dependent check repeats the legacy-or-current subscription branch in full, the upsell check states it in another form, and the null-safe reads of the company's wallet and bank-access flags are copied as well. A reader has to compare the copies to see what really differs between two features, and a change to the rule can easily miss one. Each shared rule should be stated once, so that a check shows only its own feature and legacy behaviour. Every existing check must keep its name, signature and answers.

The checks that depend on the subscription all ask the same question first: is `subscription.isLegacy` true? If it is, the answer comes from an older flag on `company` or `companyPermissions`. If it is not, the answer comes from `subscription.hasPermission` with a `FeatureCode`. Nine checks write this out as a full `if`/`else`, and only two things vary between them: the feature code and the legacy source.

`hasAccessToWalletUpsellFeature` is the tenth case, although it does not look like one. It is written as `subscription.isLegacy || subscription.hasPermission(FeatureCode.BUSINESS_ACCOUNT)`, which is the same split with a legacy answer that is always true. Because the form is different, someone who searches for the branch in order to change it could pass over this check.

The company reads are repeated in the same way. `company?.hasBankAccess ?: false` is the legacy answer of the expense report, travel edit and bank access checks. `company?.hasWallet() == true` stands once in `hasAccessToWalletIban` and twice in `hasAccessToTransferQuickAction`. Each copy has to get the null case right by itself, and the class comment has to describe two different guard styles to explain what a missing company means.

`hasAccessToTransferQuickAction` is the most awkward of them. Its two branches share the wallet condition and the transfer permission, and they differ only in that the account application also needs `FirebaseStore().featureTransfer`. The existing comment has to state that, because the code shows two complete conditions and leaves the reader to compare them.

I therefore want one private function for the subscription split and two small private functions for the company reads. `accessByPlan` takes the `FeatureCode` and a lambda for the legacy answer. A check such as `hasAccessToBillersFeature` then reads as its feature code, `BILLER_CONNECTION`, followed by its legacy rule, and nothing else. `companyHasWallet` and `companyHasBankAccess` hold the null guards.

The legacy answer has to be a lambda and not a plain Boolean argument. Today a current subscription never evaluates the legacy side, and a Boolean argument would evaluate it on every call. The legacy side is probably cheap and free of side effects, but I have no reason to make the new form depend on that. Marking the function `inline` also means that the lambda costs no allocation, so the result is essentially the branch that is there now.

I considered a table from feature to code and legacy source, with one generic lookup. It would remove more text, but the named functions have to stay in any case, because the home quick actions, the transaction screens and the app start-up code call them directly. A table behind them would add a second place to look without making any check shorter. Moving the split into `Subscription` is another option, but that class would then need to accept legacy rules that belong to `company` and `companyPermissions`, and it would spread the change beyond this class.

The helpers should be functions and not computed properties. The class is a `Parcelable` data class with a Moshi-generated adapter, and both mechanisms take an interest in properties. Private functions leave the constructor and the set of properties exactly as they are, so neither the parcel layout nor the JSON form is in question.

A first example is `hasAccessToExpenseReportQuickAction` with a legacy subscription and a null `company`. At present the first branch is taken, `company?.hasBankAccess` is null, and the `?: false` gives false. In the new form `accessByPlan` sees `isLegacy` true and runs the lambda, `companyHasBankAccess` applies the same `?: false`, and the answer is again false. If the subscription is not legacy and holds `EXPENSE_REPORT`, both forms skip the company and return true.

The second example is the transfer quick action with a wallet, the transfer permission and `featureTransfer` false. For the account application, the present first branch stops at the Firebase flag and returns false. In the new form, `passesFeatureGate` is `!true || false`, which is false, so the result is false too. For any other caller, `passesFeatureGate` is true without looking at Firebase, and the wallet and the permission then decide, which gives true as it does now.

The evaluation order in that function deserves care. Today a `FirebaseStore` is built on every account-application call, even when the company has no wallet, and it is never built for other callers. Computing the gate before the wallet check keeps both facts, because `||` does not evaluate its right side when `isAccountApplication` is false. Checking the wallet first would avoid some constructions, but that is a separate decision, so I keep the order and let the comment describe it.

For the upsell check the legacy lambda is simply `{ true }`. A legacy subscription returns true without asking `hasPermission`, just as the short-circuiting `||` does, and any other subscription gets the `BUSINESS_ACCOUNT` answer. The two bank-related checks need attention for another reason: `hasBankAccess` and `hasAccessToBankConnectionsAndAccountsFeature` share `BANK_CONNECTION_AGGREGATION` but have different legacy sources. Each must keep its own lambda, or legacy users would see one of the two answers change.

Some comments have to follow the code. The file header describes a branch in each check, and the class comment names the `== true` and `?: false` guards, so both should point to the helpers. The comment on the transfer check speaks of branches that no longer exist. The remark that every check from the SCA one down ignores the subscription, apart from bank connections, should speak of public checks, since `accessByPlan` sits at the end of the class and does read the subscription.

A test should pin down the answers and not the helpers. For each of the ten plan-dependent checks, it should cover a legacy subscription with the legacy flag on and off, and a current subscription with the feature code granted and refused, setting the unused source to the opposite value so that a mixed-up branch shows. For upsell, the legacy case is true regardless of the permission. A null `company` should give false for the IBAN check and for the three legacy bank-access checks. The transfer check needs both values of `isAccountApplication`, although the account case probably needs some way to control what `FirebaseStore` returns.

@@ -1,10 +1,10 @@
 /*
  * Answers feature-access questions by combining three inputs: the optional company, its
  * companyPermissions and the subscription. Many checks delegate straight to companyPermissions.
- * Others branch on subscription.isLegacy: legacy subscriptions read a company or
- * companyPermissions flag, and the rest ask subscription.hasPermission with a FeatureCode. The
- * IBAN and transfer quick-action checks also require the company to have a wallet, and the
- * account-application transfer check reads featureTransfer from a newly built FirebaseStore.
+ * Others go through accessByPlan: legacy subscriptions follow the legacy rule given by the check,
+ * and the rest ask subscription.hasPermission with a FeatureCode. The IBAN and transfer
+ * quick-action checks also require companyHasWallet, and the account-application transfer check
+ * reads featureTransfer from a newly built FirebaseStore.
  */
 package fr.solbera.core.model
 
@@ -15,7 +15,8 @@
 
 /**
  * Defaults let Moshi and callers build an instance with no company. When company is null, every
- * branch that reads a company flag yields false through the == true or ?: false guards.
+ * check that reads a company flag gets false from companyHasWallet or companyHasBankAccess, which
+ * hold the null guards for all of them.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -41,24 +42,20 @@
      * asked.
      */
     fun hasAccessToWalletIban(): Boolean =
-        company?.hasWallet() == true && companyPermissions.hasAccessToWalletIban()
-
-    /**
-     * The branches differ only by the FirebaseStore gate. For example, with a wallet, the transfer
-     * permission and featureTransfer false, the account application gets false and any other
-     * caller gets true.
+        companyHasWallet() && companyPermissions.hasAccessToWalletIban()
+
+    /**
+     * Only the account application has to pass the FirebaseStore gate. For example, with a wallet,
+     * the transfer permission and featureTransfer false, the account application gets false and any
+     * other caller gets true.
      */
     fun hasAccessToTransferQuickAction(isAccountApplication: Boolean): Boolean {
-        return if (isAccountApplication) {
-            // A FirebaseStore is constructed on every call, and because it comes first it is read
-            // even when the company has no wallet.
-            FirebaseStore().featureTransfer &&
-                company?.hasWallet() == true &&
-                companyPermissions.hasAccessToWalletTransferFeature()
-        } else {
-            company?.hasWallet() == true &&
-                companyPermissions.hasAccessToWalletTransferFeature()
-        }
+        // A FirebaseStore is constructed on every account-application call and never for another
+        // caller. Because the gate comes first, it is read even when the company has no wallet.
+        val passesFeatureGate = !isAccountApplication || FirebaseStore().featureTransfer
+        return passesFeatureGate &&
+            companyHasWallet() &&
+            companyPermissions.hasAccessToWalletTransferFeature()
     }
 
     fun hasAccessToWalletUpdateCardSettingsFeature(): Boolean =
@@ -69,24 +66,16 @@
      * bank-access checks below also do.
      */
     fun hasAccessToExpenseReportQuickAction(): Boolean =
-        if (subscription.isLegacy) {
-            company?.hasBankAccess ?: false
-        } else {
-            subscription.hasPermission(FeatureCode.EXPENSE_REPORT)
-        }
+        accessByPlan(FeatureCode.EXPENSE_REPORT) { companyHasBankAccess() }
 
     fun hasAccessToTravelEditQuickAction(): Boolean =
-        if (subscription.isLegacy) {
-            company?.hasBankAccess ?: false
-        } else {
-            subscription.hasPermission(FeatureCode.MILEAGE_ALLOWANCE)
-        }
+        accessByPlan(FeatureCode.MILEAGE_ALLOWANCE) { companyHasBankAccess() }
 
     /**
      * Legacy subscriptions always pass, and the others pass only with BUSINESS_ACCOUNT.
      */
     fun hasAccessToWalletUpsellFeature(): Boolean =
-        subscription.isLegacy || subscription.hasPermission(FeatureCode.BUSINESS_ACCOUNT)
+        accessByPlan(FeatureCode.BUSINESS_ACCOUNT) { true }
 
     /**
      * For non-legacy subscriptions this matches hasAccessToBankConnectionsAndAccountsFeature,
@@ -94,11 +83,7 @@
      * and can differ.
      */
     fun hasBankAccess(): Boolean =
-        if (subscription.isLegacy) {
-            company?.hasBankAccess ?: false
-        } else {
-            subscription.hasPermission(FeatureCode.BANK_CONNECTION_AGGREGATION)
-        }
+        accessByPlan(FeatureCode.BANK_CONNECTION_AGGREGATION) { companyHasBankAccess() }
 
     fun hasAccessToAllTransactions(): Boolean =
         companyPermissions.hasAccessToAllTransactions()
@@ -111,17 +96,13 @@
      * there they are granted or refused together.
      */
     fun hasAccessToTransactionMatchFeature(): Boolean =
-        if (subscription.isLegacy) {
+        accessByPlan(FeatureCode.MANUAL_MATCHING) {
             companyPermissions.hasAccessToTransactionMatchFeature()
-        } else {
-            subscription.hasPermission(FeatureCode.MANUAL_MATCHING)
         }
 
     fun hasAccessToDocumentMatchFeature(): Boolean =
-        if (subscription.isLegacy) {
+        accessByPlan(FeatureCode.MANUAL_MATCHING) {
             companyPermissions.hasAccessToDocumentMatchFeature()
-        } else {
-            subscription.hasPermission(FeatureCode.MANUAL_MATCHING)
         }
 
     fun hasAccessToAllDocuments(): Boolean =
@@ -135,37 +116,29 @@
      * settings and quick-action checks below do not.
      */
     fun hasAccessToAccounts(): Boolean =
-        if (subscription.isLegacy) {
+        accessByPlan(FeatureCode.PRODUCT_ACCOUNTS_ACCESS) {
             companyPermissions.hasAccessToAccounts()
-        } else {
-            subscription.hasPermission(FeatureCode.PRODUCT_ACCOUNTS_ACCESS)
         }
 
     fun hasAccessToBillersFeature(): Boolean =
-        if (subscription.isLegacy) {
+        accessByPlan(FeatureCode.BILLER_CONNECTION) {
             companyPermissions.hasAccessToBillersFeature()
-        } else {
-            subscription.hasPermission(FeatureCode.BILLER_CONNECTION)
         }
 
     fun hasAccessToAccountantRequestsFeature(): Boolean =
-        if (subscription.isLegacy) {
+        accessByPlan(FeatureCode.TO_DO_LIST) {
             companyPermissions.hasAccessToAccountantRequestsFeature()
-        } else {
-            subscription.hasPermission(FeatureCode.TO_DO_LIST)
-        }
-
-    /**
-     * From here down, every check ignores the subscription except the bank-connections one.
+        }
+
+    /**
+     * From here down, every public check ignores the subscription except the bank-connections one.
      */
     fun hasAccessToScaRequestsScreen(): Boolean =
         companyPermissions.hasAccessToScaRequestsScreen()
 
     fun hasAccessToBankConnectionsAndAccountsFeature(): Boolean =
-        if (subscription.isLegacy) {
+        accessByPlan(FeatureCode.BANK_CONNECTION_AGGREGATION) {
             companyPermissions.hasAccessToBankConnectionsAndAccountsFeature()
-        } else {
-            subscription.hasPermission(FeatureCode.BANK_CONNECTION_AGGREGATION)
         }
 
     fun hasAccessToUserEditScreen(): Boolean =
@@ -203,4 +176,32 @@
 
     fun hasAccessToWalletAdviserFeature(): Boolean =
         companyPermissions.hasAccessToWalletAdviserFeature()
+
+    /**
+     * The one place where legacy and current subscriptions are told apart. A legacy subscription
+     * gets the answer of legacyAccess and is never asked for featureCode. Any other subscription
+     * is asked for featureCode, and legacyAccess is not evaluated.
+     */
+    private inline fun accessByPlan(
+        featureCode: FeatureCode,
+        legacyAccess: () -> Boolean,
+    ): Boolean =
+        if (subscription.isLegacy) {
+            legacyAccess()
+        } else {
+            subscription.hasPermission(featureCode)
+        }
+
+    /**
+     * False when there is no company.
+     */
+    private fun companyHasWallet(): Boolean =
+        company?.hasWallet() == true
+
+    /**
+     * The company's own bank-access flag, false when there is no company. Unlike hasBankAccess, it
+     * does not look at the subscription, so it only serves as a legacy answer.
+     */
+    private fun companyHasBankAccess(): Boolean =
+        company?.hasBankAccess ?: false
 }
